The discovery banner header only behaves well on the very first request. If the banner data arrives after the page has already been loaded, the banner sits still until the page is unloaded and loaded again. If the data is requested again, a second banner header is stacked above the list. A later empty result leaves an outdated banner in place. On release, the banner keeps its paging timer. The banner should page as soon as it appears on a showing page, be refreshed in place, disappear when there is nothing to show, and stop paging on release.

Today the banner's whole life is tied to a single callback. In the banner request's onSuccess, a non-empty list causes the fragment to inflate item_banner, look up the ConvenientBanner, give it the pages, indicator and transformer, and add it to listView as a header. Paging is handled only in onLoadData and onUnLoadData. onLoadData calls startTurning(5000) when circleBanner is not null, and onUnLoadData calls stopTurning under the same check. onRelease is empty.

The first gap comes from the order of events. onRequestData starts the banner request asynchronously. If onLoadData has already run by the time the response arrives, which is likely when the page is the one on screen, circleBanner was still null at that point and nothing started. The comment in onLoadData admits this: a load before the response starts nothing. The banner then sits on its first page until the fragment is unloaded and loaded again.

The second gap is repeated requests. Every non-empty response inflates a fresh header and calls addHeaderView, and the earlier header is never removed. If onRequestData runs more than once for the same list, which the base fragment probably does on refresh or when the page is revisited, the list gets two banner rows. circleBanner is overwritten with the new one. If the old one was turning, its timer keeps running with nothing left that can stop it. Repeated addHeaderView calls after setAdapter are also fragile on older platform versions. Adding the header only once keeps that risk to a single call.

The third gap is an empty or null list on a later request. The current code simply adds nothing, so a banner from an earlier request stays even though the server now says there is nothing to show. The fourth gap is onRelease. It does nothing, so a banner that is turning when the fragment is released keeps its timer.

I want to give the banner one owner inside the fragment. A private helper, showBanner, takes the page list. The first time, it inflates the header, finds the ConvenientBanner and adds the header to the list. On later calls it reuses that header and only refills the pages. Before refilling a banner that already exists, it stops the banner's paging. Then it calls setPages, setPageIndicator and setPageTransformer in the same order as today, since the indicator dots are probably built from the pages just set. At the end it tries to start paging. A second helper, removeBanner, stops paging, removes the header from the list, and clears both bannerView and circleBanner, so that a later non-empty response builds the header again.

For the timing problem I add a boolean, pageShowing. onLoadData sets it to true and onUnLoadData sets it to false. A third helper, startBannerTurning, starts paging only when both circleBanner exists and pageShowing is true. onLoadData calls it, so its behaviour is unchanged: it sets the flag first and then starts any banner that exists. showBanner calls it as well, so a banner that arrives while the page is showing pages at once. A banner that arrives while the page is unloaded stays still until the next onLoadData. The 5000 ms interval moves into an int constant. An int literal was already being passed, so the call stays the same shape.

The banner success callback shrinks to a choice. A non-empty list calls showBanner, and an empty or null list calls removeBanner. In both cases the list is then made visible and the progress dialog dismissed, exactly as now. onFail only dismisses the dialog. I leave that alone and note that an earlier banner simply stays. A failed request says nothing about the banner content, so removing it there would be wrong. onRelease sets pageShowing to false and calls removeBanner, so nothing keeps turning after release. The class comment at the top describes the header as added on each non-empty result and says that only onLoadData and onUnLoadData drive paging. That no longer holds, so I rewrite that sentence. I also replace the onLoadData comment, which describes the old race.

I considered another way: inflate the header once in onInitView, add it before setAdapter, and hide it while there are no pages. That avoids calling addHeaderView after the adapter is set. However, a ListView header with GONE visibility still occupies a row and draws a divider, so an empty banner would leave a visible seam at the top of the list. Adding and removing the header as the data comes and goes is the cleaner fit for this list. Since the add now happens at most once per header, the post-adapter call is as rare as it can be.

Here is one example. The page is loaded first, and then the banner response arrives with three entries. Today onLoadData saw a null circleBanner, the header is added with three pages, and nothing turns. With the new lines, pageShowing is already true when showBanner finishes, so startTurning is called with 5000 right away.

A second example is a refresh on a showing page. The first response has three entries, and a later one has two. Today the list ends up with two banner headers, showing three and two pages, and the first may keep paging on its own. With the new lines there is one header. It is stopped, refilled with the two pages and started again. If the later response is empty instead, today the three-page banner stays. Now it is stopped and removed, and the list alone is shown.

There are a few edge cases. If item_banner inflates to null, showBanner returns without touching the fields, which matches the present null check on bannerView. If the lookup of convenientBanner returns null, the existing code would already fail on setPages, and the refill path behaves the same way. I only guard the stopTurning call in the reuse branch. removeBanner checks listView as well as bannerView, because onRelease may in principle run before onInitView. Calling removeBanner when there is no banner is harmless. onUnLoadData keeps its own stopTurning call and only gains the flag assignment.

The version check, the download, the package and signature comparison, and showChatMsg are all left as they are. They have nothing to do with the banner, and the progress dialog is still closed only by the banner callbacks. MainActivity only constructs the fragment with its public no-argument constructor, and none of the new members are public, so nothing outside the class changes shape.

A test for this should drive the banner callbacks directly with fake BannerBeans. It should pin down the following. Two non-empty responses leave the list with exactly one header view. A non-empty response followed by an empty one leaves no header. A response that arrives after onLoadData starts paging without another load, while one that arrives after onUnLoadData does not. After onRelease, neither the list nor the banner is still paging.

@@ -1,11 +1,13 @@
 /*
  * Shows the discovery list with an optional auto-scrolling banner header and checks whether a
  * newer app build exists. onRequestData shows a progress dialog and starts two requests: the
- * banner list, whose non-empty result becomes a ConvenientBanner added as the list header, and the
- * app-info request, which offers an update when the server version compares newer. A chosen update
- * downloads the APK in the background and installs it only if its package name and signatures
- * match the installed app. onLoadData and onUnLoadData start and stop banner paging, and
- * showChatMsg forwards to the adapter.
+ * banner list, whose non-empty result fills a ConvenientBanner list header (added once and reused
+ * by later requests) and whose empty result removes that header, and the app-info request, which
+ * offers an update when the server version compares newer. A chosen update downloads the APK in the
+ * background and installs it only if its package name and signatures match the installed app.
+ * onLoadData and onUnLoadData start and stop banner paging, a banner that arrives while the page
+ * is showing starts paging at once, onRelease stops and drops the banner, and showChatMsg forwards
+ * to the adapter.
  */
 package com.alvolin.app.fragment;
 
@@ -47,6 +49,15 @@
     private ConvenientBanner circleBanner;
     private View bannerView;
     /**
+     * True between onLoadData and onUnLoadData. A banner that arrives while this is set starts
+     * paging at once instead of waiting for the next load.
+     */
+    private boolean pageShowing;
+    /**
+     * Milliseconds between banner pages.
+     */
+    private static final int BANNER_TURNING_INTERVAL = 5000;
+    /**
      * Created in onInitView; showChatMsg checks it for null in case it is called before then.
      */
     DiscoveryAdapter adapter;
@@ -65,16 +76,18 @@
 
     @Override
     protected void onLoadData() {
-        // circleBanner stays null until a non-empty banner response arrives, so a load before that
-        // starts nothing; once it exists, each load pages it every 5000 ms.
-        if(circleBanner != null) {
-            circleBanner.startTurning(5000);
-        }
+        // The banner may not exist yet; remember that the page is showing so that a banner
+        // arriving later starts paging by itself. An existing banner pages right away.
+        pageShowing = true;
+        startBannerTurning();
     }
 
     @Override
     protected void onRelease() {
-
+        // Stop the paging timer and take the header off the list so that nothing keeps running
+        // after the fragment is released.
+        pageShowing = false;
+        removeBanner();
     }
 
     @Override
@@ -89,33 +102,21 @@
             public void onSuccess(Object response) {
                 final BannerBeans banner = (BannerBeans) response;
                 final List<BannerData> d = banner.getData();
-                // A null or empty banner list adds no header, but the list is still made visible
-                // below.
+                // A null or empty banner list removes any header left from an earlier request;
+                // otherwise the existing header is refilled, or a new one is added.
                 if(d != null && d.size() > 0) {
-                    bannerView = View.inflate(context, R.layout.item_banner, null);
-                    if(bannerView != null) {
-                        circleBanner = (ConvenientBanner) bannerView.findViewById(R.id.convenientBanner);
-                        circleBanner.setPages(
-                                new CBViewHolderCreator<NetworkImageHolderView>() {
-                                    @Override
-                                    public NetworkImageHolderView createHolder() {
-                                        return new NetworkImageHolderView();
-                                    }
-                                }, d);
-                        //设置指示器的图标
-                        circleBanner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
-                        circleBanner.setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
-                        // The banner becomes the list's first row, above the adapter's items.
-                        listView.addHeaderView(bannerView);
-                    }
+                    showBanner(d);
+                } else {
+                    removeBanner();
                 }
-                // The list is shown whether or not a banner header was added.
+                // The list is shown whether or not a banner header is present.
                 listView.setVisibility(View.VISIBLE);
                 dlg.dismiss();
             }
 
             @Override
             public void onFail(int errorCode) {
+                // A banner from an earlier request, if any, stays as it is.
                 dlg.dismiss();
             }
         });
@@ -180,9 +181,70 @@
     @Override
     protected void onUnLoadData() {
         // Paging stops while the page is unloaded and starts again in onLoadData.
+        pageShowing = false;
         if(circleBanner != null) {
             //停止翻页
             circleBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Puts the given pages into the banner header. The header is inflated and added to the list
+     * only the first time; later calls refill the same banner, so repeated requests never stack a
+     * second header above the list.
+     */
+    private void showBanner(List<BannerData> d) {
+        if(bannerView == null) {
+            View header = View.inflate(context, R.layout.item_banner, null);
+            if(header == null) {
+                return;
+            }
+            bannerView = header;
+            circleBanner = (ConvenientBanner) bannerView.findViewById(R.id.convenientBanner);
+            // The banner becomes the list's first row, above the adapter's items.
+            listView.addHeaderView(bannerView);
+        } else if(circleBanner != null) {
+            // Refilling a banner that may be paging: stop it first so that the old timer does not
+            // run on against the new pages.
+            circleBanner.stopTurning();
+        }
+        circleBanner.setPages(
+                new CBViewHolderCreator<NetworkImageHolderView>() {
+                    @Override
+                    public NetworkImageHolderView createHolder() {
+                        return new NetworkImageHolderView();
+                    }
+                }, d);
+        //设置指示器的图标
+        circleBanner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
+        circleBanner.setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
+        // A banner that arrives while the page is already showing starts paging now rather than
+        // waiting for the next onLoadData.
+        startBannerTurning();
+    }
+
+    /**
+     * Stops paging and takes the banner header off the list. A later non-empty response builds
+     * a new one.
+     */
+    private void removeBanner() {
+        if(circleBanner != null) {
+            //停止翻页
+            circleBanner.stopTurning();
+        }
+        if(bannerView != null && listView != null) {
+            listView.removeHeaderView(bannerView);
+        }
+        bannerView = null;
+        circleBanner = null;
+    }
+
+    /**
+     * Starts paging only when a banner exists and the page is showing.
+     */
+    private void startBannerTurning() {
+        if(circleBanner != null && pageShowing) {
+            circleBanner.startTurning(BANNER_TURNING_INTERVAL);
         }
     }
 
